Registration with the resource service retries every five seconds for as long as it fails, even past the existing retry limit, so a device without that service keeps doing pointless work. Keep early retries as quick as today, then retry once a minute past the limit, never giving up.

When an attempt in registerDCP leaves ret false, the method raises retryDCPNum and schedules itself again after a fixed 5000 ms. MAX_RETRY_NUM is 10, but the scheduling ignores it; the field's own comment says that passing it only triggers the error log. A limit therefore exists that changes nothing about the pace. If the service never becomes ready, the background thread repeats the readiness check about 720 times an hour, indefinitely.

Stopping at the limit would be the obvious reading of the name, but I don't want that. A service that comes up late would then never be registered with, and the app's startup code, which calls initJService, probably has no reason to call it a second time. A delay that doubles each time would also work, but it slows down the early attempts, which are the ones most likely to succeed. Two fixed delays, switched by the limit that is already there, keep startup as it is and need no new state.

The counter is raised before the delay is chosen, so the boundary needs care. With the same strict comparison that the top of the method uses, the first failure makes retryDCPNum 1 and the tenth makes it 10; both still wait 5000 ms, as now. The eleventh makes it 11, which today also gives 5000 ms and will give 60000 ms. That yields ten quick retries over roughly 50 seconds, then one a minute. The first slow attempt is also the first one to enter the over-limit check at the top, so the two agree.

The cost is that a service which becomes ready after the quick phase may wait up to a minute for registration instead of five seconds, which I accept. Both delays stay int values, so the call to executeDelayed takes the same kind of argument as before. The comments that describe a constant five-second pace and an unused limit become false and have to be rewritten. A test should pin the delay after failures 10 and 11, and check that a success in the slow phase schedules nothing more.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton that registers with DcpService for JS_FLOW resources and loads jservices by
- * appId. Registration retries every 5 seconds until both calls succeed. loadJService picks a
+ * appId. Registration retries until both calls succeed, every 5 seconds at first and once a minute
+ * after more than MAX_RETRY_NUM failures. loadJService picks a
  * resource in order: a debug file on external storage, then the highest version DcpService holds,
  * then a fallback supplied by the caller. The bytes are passed to the caller's engine via
  * startApp, and a newer download is then requested in the background. inUseResourceItems connects
@@ -95,11 +96,13 @@
     }
 
     /**
-     * Counts failed registration attempts; passing MAX_RETRY_NUM only triggers the error log,
-     * because the retry scheduling below does not consult it.
+     * Counts failed registration attempts; passing MAX_RETRY_NUM triggers the error log and
+     * switches the retries from the quick to the slow delay, but never stops them.
      */
     private int retryDCPNum = 0;
     final int MAX_RETRY_NUM = 10;
+    private static final int QUICK_RETRY_DELAY_MS = 5000;
+    private static final int SLOW_RETRY_DELAY_MS = 60000;
 
     private void registerDCP() {
         if (retryDCPNum > MAX_RETRY_NUM) {
@@ -176,14 +179,15 @@
         }
         if (!ret) {
             retryDCPNum++;
-            // Retries after 5000 ms on a ThreadUtils background thread, repeating both
-            // registrations from scratch.
+            // Retries on a ThreadUtils background thread, repeating both registrations from
+            // scratch. The first MAX_RETRY_NUM retries are quick, all later ones are slow.
+            int retryDelay = retryDCPNum > MAX_RETRY_NUM ? SLOW_RETRY_DELAY_MS : QUICK_RETRY_DELAY_MS;
             ThreadUtils.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
                     registerDCP();
                 }
-            }, TAG, 5000);
+            }, TAG, retryDelay);
         }
         BioLog.i(TAG, "registerDCP ret:" + ret + ",retryNum:" + retryDCPNum);
     }
